The document upload screen cannot tell whether a registration request is running. The view state starts out as loading and empty before anything has been sent, and it never shows loading while a request is in flight. Tapping submit twice sends two registrations, and both results overwrite the state. After a failure the user has to rebuild the whole submission to try again. The view model should start idle, show loading while an upload runs, ignore repeat submissions during that time, and let the screen re-send the last failed registration.

Today `uploadDriverRegister` clears the error event and subscribes to `useCase.executeRegister(body)` flatMapped through the mapper. Its only state changes come in the callbacks. On success the state becomes `copy(false, false, it)`. On failure it becomes `copy(false, true, null)` and then the throwable is posted. Nothing happens to the state when the request starts. The constructor seeds the state with `new RegisterViewState(false, false, null, 7, null)`, and the comment there explains that mask 7 makes all three arguments fall back to their defaults. The screen therefore opens on (true, true, null), which reads as loading and empty, before the user has done anything.

So the loading flag is wrong in both directions. It is raised when nothing is running. It is never raised while something is running, because the first write after construction already sets it to false. The fragment observes `state` and calls `uploadDriverRegister(model)`, so any loading indicator it draws is tied to these flags. There is also no record of whether a request is outstanding. Every call subscribes again, and `addDisposable` just collects the subscriptions. Two quick calls mean two registrations, and whichever finishes last decides the state. After a failure the body is gone, so a retry needs the caller to assemble it again.

I want one place that knows about the request in flight. I will keep its Disposable in a `pending` field and expose `isUploading()`, which is true while `pending` is non-null and not disposed. `uploadDriverRegister` returns at once when `isUploading()` is true, so a repeat submission becomes a no-op instead of a second request. I prefer this to disposing the old request and starting the new one. A registration that has already reached the server cannot be recalled, so cancelling the local subscription would only hide its result.

Before subscribing, the method writes `copy(true, false, null)` when a state exists. That raises loading, clears empty, and drops any earlier response, so the screen does not show stale data under a spinner. The success and failure callbacks already write loading as false, so they end the loading phase without further change. Each callback also sets `pending` back to null. For retry, the failure callback stores the submitted `body` in `failedBody`, and each new upload clears it. `canRetry()` reports a stored body with no upload running. `retryUpload()` sends that body through `uploadDriverRegister`, which means it passes through the same guard and the same state transitions. The lambdas capture the parameter `body` and not the field, so clearing the field at the start of a retry does not lose the body being sent.

The constructor mask changes from 7 to 4. The mask probably works bit by bit over the three parameters in order: loading, empty, response. With 4, only the response takes its default and the explicit `false, false` are kept, so the initial state is (false, false, null). I keep the five-argument constructor the file already calls and do not rely on any other overload. The comment there has to be rewritten, because it currently describes the loading-and-empty start.

Edge cases. If the observable finishes synchronously inside `subscribe`, the callbacks clear `pending` before the assignment after `subscribe` runs, and `pending` then points at a subscription that has already terminated. `isUploading()` checks `isDisposed()` as well as null, and a finished lambda subscriber reports itself disposed, so the guard does not stick. The null-state behaviour is unchanged: the loading write keeps the existing "stays null" pattern. The error event is still reset to null at the start of each accepted request. A repeat submission that is ignored leaves the error event and the state alone.

Caller-visible differences: the initial state is now idle, a loading state appears when a request begins, calls during an upload are ignored, and there are three new methods. `getState`, `getError` and the constructor signature are untouched, so the factory's `new UploadDocumentViewModel(this.useCase, this.mapper)` and the fragment's calls still compile.

Two examples. Under the present code, a freshly built view model holds (true, true, null). With the change it holds (false, false, null). Now suppose `uploadDriverRegister(model)` is called twice before the use case answers. Today that subscribes twice and `executeRegister` runs twice. With the change, the first call moves the state to (true, false, null) and subscribes, and the second call returns without touching anything. If that single request then fails, the state becomes (false, true, null), the throwable is posted, `canRetry()` returns true, and `retryUpload()` sends the same model again with loading raised.

A test should check the initial state. It should check that the state is (true, false, null) straight after a call with a use case that has not yet emitted. It should check that a second call in that window does not call `executeRegister` again. It should check that a failure stores the body, so that `retryUpload()` calls the use case with that same instance. It should check that a success leaves `canRetry()` false.

@@ -30,6 +30,12 @@
    
    private SingleLiveEvent<Throwable> error;
    
+   // Request currently in flight, if any; cleared when it finishes either way.
+   private io.reactivex.disposables.Disposable pending;
+   
+   // Body of the last failed upload, kept so it can be sent again without rebuilding it.
+   private com.belmevo.app.domain.model.DriverRegister failedBody;
+   
    public final MutableLiveData<RegisterViewState> getState() {
       return state;
    }
@@ -38,17 +44,42 @@
       return error;
    }
    
+   public final boolean isUploading() {
+      return pending != null && !pending.isDisposed();
+   }
+   
+   public final boolean canRetry() {
+      return failedBody != null && !isUploading();
+   }
+   
+   public final void retryUpload() {
+      if (canRetry()) {
+         uploadDriverRegister(failedBody);
+      }
+   }
+   
    public final void uploadDriverRegister(com.belmevo.app.domain.model.DriverRegister body) {
+      // A submission made while another is still in flight is ignored rather than sent twice.
+      if (isUploading()) {
+         return;
+      }
       // Resets error to null before each request, so observers see the previous failure cleared.
       error.setValue(null);
+      failedBody = null;
+      RegisterViewState before = getState().getValue();
+      // Loading is raised for the duration of the request and any earlier response is dropped.
+      getState().setValue(before == null ? null : before.copy(true, false, null));
       io.reactivex.disposables.Disposable disposable = useCase.executeRegister(body).flatMap(it -> this.mapper.toObservable(it))
             .subscribe(it -> {
+                  pending = null;
                   MutableLiveData<RegisterViewState> stateData = getState();
                   RegisterViewState current = getState().getValue();
                   // The new state is derived only from an existing one; when state holds null it
                   // stays null.
                   stateData.setValue(current == null ? null : current.copy(false, false, it));
                }, it -> {
+                  pending = null;
+                  failedBody = body;
                   MutableLiveData<RegisterViewState> stateData = getState();
                   RegisterViewState current = getState().getValue();
                   // State is updated before the throwable is posted, so the empty flag is already
@@ -56,6 +87,7 @@
                   stateData.setValue(current != null ? current.copy(false, true, null) : null);
                   getError().setValue(it);
                });
+      pending = disposable;
       this.addDisposable(disposable);
    }
    
@@ -67,8 +99,8 @@
       this.mapper = (Mapper<ResponseEntity<DriverRegisterEntity>, Response<DriverRegister>>) (Mapper) mapper;
       this.state = new SingleLiveEvent<>();
       this.error = new SingleLiveEvent<>();
-      // Mask 7 sets all three bits, so the starting state is (true, true, null): loading and
-      // empty, not the false, false passed.
-      this.state.setValue(new RegisterViewState(false, false, null, 7, null));
+      // Mask 4 sets only the response bit, so the starting state is the idle (false, false, null):
+      // not loading and not empty until an upload is actually made.
+      this.state.setValue(new RegisterViewState(false, false, null, 4, null));
    }
 }
